In the equipment goods list, goods without specs show a plus button next to the count, but tapping it does nothing. The row shows the button, marks it selected when the count is positive, and has a minus button that works. The only way into the cart is elsewhere. The check that keeps appointment and non-appointment goods out of the same cart also exists, but nothing ever runs it.

Tapping plus should send a logged-out user to login. For a logged-in user it should add one unit through that cart check. If the check refuses or the request fails, the local count should be restored.

Today each row for goods without spec values sets the selected state of ivAdd from shopCarNum and gives ivSub a click listener. ivAdd itself never gets a listener. The minus path lowers data.shopCarNum locally and calls addShopCar with operator "2" and spec list "[]". The private judge method reads the user's cart for the business through findShopCar. It only forwards to addShopCar when the cart is empty or when its first entry has the same isBespeak value. Nothing in the adapter calls judge, so that rule never protects an add. The plus control is visible and inert.

The outcome I want is a working plus button for goods without specs, built from the parts the adapter already has. A logged-out user goes to the login screen, the same way the spec area sends them. A logged-in user gets the count raised by one locally, mirroring how minus lowers it first. The request then goes through judge rather than straight to addShopCar, so the appointment rule finally applies. The request carries operator "1" and the same "[]" spec list minus uses. Minus uses "2" for a decrement, so "1" is my reading of the increment code. That value still has to be checked against the cart service before this ships.

Raising the count before the answer arrives means every way the add can fail has to undo it. There are three. The addShopCar request can error. judge can refuse because the existing cart mixes appointment types, in which case it shows the notice dialog and sends nothing. Or findShopCar itself can fail. judge currently passes only a success listener to HttpSubscriber, so a failed cart read is silently dropped. With an optimistic increment, that would leave the row claiming a unit that is not in the cart. So judge gains an error listener, the same HttpSubscriber constructor with a success and an error listener that addShopCar already uses.

The restore logic already exists, written inline in addShopCar's error handler for operator "2" only. It scans mList for the first goods whose id as a string matches, raises shopCarNum, redraws and stops. Rather than copy that loop into two more places with the opposite sign, I move it into one private helper that takes the goods id and the operator. Operator "2" gives back one unit and operator "1" takes one away. Any other operator changes nothing, which keeps unknown operators inert exactly as the old handler did.

The lowering direction must not push a count below zero. The helper therefore only applies a negative step when the count is positive. For a decrement restore it behaves exactly as before: the same first-match rule, the same notifyDataSetChanged, the same guard on a null mList.

The login redirect is currently written inline in the flSpec listener, with its NEW_TASK and CLEAR_TOP flags and the comment explaining them. The plus button needs the same redirect. So it becomes a small private method that both listeners call. The flag comment moves onto that method so it stays next to the code it describes. The flSpec behaviour itself does not change.

One more thing has to change because holders are recycled. The new ivAdd listener is set only in the branch for goods without specs. A holder that first showed such goods and is later bound to goods with specs would keep a plus action that adds the wrong item without a spec. In the spec branch I therefore clear the ivAdd listener explicitly. Spec goods keep going through the spec area as they do today. The same staleness exists for ivSub, but that is outside this task and I leave it alone.

The plus listener checks login first and returns early, so no count changes and no request goes out for a logged-out user. That is stricter than minus, which sends an empty userId when no login is stored. For an add, though, judge's cart lookup and the appointment rule make no sense without a user, and the spec area already sets the precedent of redirecting.

Take the first example: goods id 42 without specs, count 0, logged in, with an empty cart for the business. Today a tap on plus does nothing and the count stays 0. With the change, the count becomes 1 and judge finds an empty list. addShopCar is then sent with operator "1", goodsId "42" and goodsPrice from data.price. On a true result, EVENT_SHOP_ADD_CAR is posted and mItemCallBack receives "", as for any successful update. On an error, the helper lowers the count back to 0 and redraws.

A second example starts from the same goods, whose isBespeak is "0", in a cart whose first entry has isBespeak "1". The count briefly goes to 1. judge then shows the "预约商品不能与非预约商品同时购买" notice and sends nothing, and the helper puts the count back to 0 at once.

For the existing minus path, a failed decrement of goods 42 from 1 to 0 still goes back to 1 and redraws every row, exactly as before. The local increment itself, like the local decrement in minus, does not redraw. The visible count presumably refreshes through the item callback once the server accepts the change, which is how the activity probably reloads the list today.

Tests should pin down several behaviours. A logged-out tap starts LoginActivity and leaves shopCarNum untouched. A refused judge and a failed findShopCar both return the count to its prior value. A failed "1" request never leaves a negative count. A failed "2" request still restores exactly one unit on the first matching id only. And a holder rebound from plain goods to spec goods no longer reacts to plus. The comments at the top of the class and on judge and addShopCar also need to describe the plus path and the two-way restore, so none of them keeps claiming that only decrements are undone.

@@ -4,8 +4,9 @@
  * addData. onCreateViewHolder stores the parent's context in mContext, which binding, login
  * redirects and dialogs all use afterwards. Taps go to three callbacks set from outside: row tap,
  * spec-area tap by a logged-in user, and a notice after a successful cart update. The minus button
- * lowers the item's count locally and calls addShopCar, whose error handler restores it, while
- * judge checks the existing cart for the business before adding.
+ * lowers the item's count locally and calls addShopCar, whose error handler restores it. The plus
+ * button on goods without specs raises the count locally and goes through judge, which checks the
+ * existing cart for the business before adding and undoes the raise if it refuses or fails.
  */
 package com.nortafen.user.home.equip.adapter;
 
@@ -151,13 +152,9 @@
         shopGoodsChildViewHolder.flSpec.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Logged-out users are sent to login instead of the spec dialog. NEW_TASK allows
-                // starting from a context that is not an Activity, and CLEAR_TOP closes any
-                // screens above an existing login screen in the task.
+                // Logged-out users are sent to login instead of the spec dialog.
                 if (AppDiskCache.getLogin() == null) {
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
+                    startLogin();
 
                 } else {
                     mSpecDialogCallBack.onRvOperaCallBack(data);
@@ -204,7 +201,26 @@
                     }
                 }
             });
+            shopGoodsChildViewHolder.ivAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Logged-out users are sent to login and nothing is sent to the cart.
+                    if (AppDiskCache.getLogin() == null) {
+                        startLogin();
+                        return;
+                    }
+                    // Raised locally before the request, like the minus button. judge or
+                    // addShopCar lowers it again if the cart refuses or the request fails.
+                    data.shopCarNum++;
+                    String userId = AppDiskCache.getLogin().userId + "";
+                    // Operator "1" with the empty spec list "[]" is the increment request.
+                    judge(userId, data.id + "", data.price + "", data.companyId, "1", "[]",data.unit,data.isFree,data.isBespeak,data.isNoReasonReturn,data.isHomeInstallation);
+                }
+            });
         } else {
+            // Goods with specs are added through the spec area, so a recycled holder must not
+            // keep the plus action of an earlier row.
+            shopGoodsChildViewHolder.ivAdd.setOnClickListener(null);
             if (data.shopCarNum > 0) {
                 shopGoodsChildViewHolder.tvNum1.setText("" + data.shopCarNum);
                 shopGoodsChildViewHolder.tvNum1.setVisibility(View.VISIBLE);
@@ -239,7 +255,8 @@
      * Reads the user's cart for the business and adds the goods only if the cart is empty or its
      * first entry has the same isBespeak value as the new goods. Otherwise it shows a notice
      * dialog and sends nothing. Only the first entry is compared, and either value of isBespeak
-     * leads to the same addShopCar call.
+     * leads to the same addShopCar call. When nothing is sent, because of the notice or because
+     * the cart cannot be read, the local change made for the operator is undone.
      */
     private void judge(final String userId, final String goodsId, final String goodsPrice, final String companyId, final String operator, final String goodsSpec, final String unit,final String isFree,final String isBespeak,final String isNoReasonReturn,final String isHomeInstallation) {
         Map map = new HashMap();
@@ -263,7 +280,8 @@
                         }else {
 
                             // The dialog's button handler does nothing, so the cart stays
-                            // unchanged.
+                            // unchanged and the local change is undone at once.
+                            undoLocalChange(goodsId, operator);
                             BCDialogUtil.showDialog(mContext, R.color.main_color, "提示", "预约商品不能与非预约商品同时购买", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
@@ -273,13 +291,20 @@
                 }
 
             }
+        }, new HttpErrorListener() {
+            @Override
+            public void error(Throwable e) {
+                // The cart could not be read, so nothing is added and the local change is undone.
+                undoLocalChange(goodsId, operator);
+            }
         }));
     }
 
     /**
      * Every value is sent as a string under these keys. On a true result, EVENT_SHOP_ADD_CAR is
-     * posted and the item callback receives "". A false result does nothing. On an error with
-     * operator "2", the locally decremented count of the matching goods is restored.
+     * posted and the item callback receives "". A false result does nothing. On an error, the
+     * local change is undone: a decrement with operator "2" is raised back and an increment with
+     * operator "1" is lowered back.
      */
     private void addShopCar(String userId, final String goodsId, String goodsPrice, String companyId, final String operator, String goodsSpec, String unit,String isFree,String isBespeak,String isNoReasonReturn,String isHomeInstallation) {
         Map<String, String> map = new HashMap<>();
@@ -310,21 +335,49 @@
                 }, new HttpErrorListener() {
                     @Override
                     public void error(Throwable e) {
-                        if ("2".equals(operator) && mList != null) {
-                            // Matches by id as a string and stops at the first hit, so if two
-                            // entries share an id, only the first is restored. For example, goods
-                            // id 42 left at count 0 by a failed decrement goes back to 1, and
-                            // every row is redrawn.
-                            for (GoodsData goods : mList) {
-                                if (goods != null && goodsId.equals(goods.id + "")) {
-                                    goods.shopCarNum++;
-                                    notifyDataSetChanged();
-                                    break;
-                                }
-                            }
-                        }
+                        undoLocalChange(goodsId, operator);
                     }
                 }));
+    }
+
+    /**
+     * Reverts the local count change made before a cart request that did not go through.
+     * Operator "2" raises the count back and operator "1" lowers it, never below zero; other
+     * operators change nothing. Matches by id as a string and stops at the first hit, so if two
+     * entries share an id, only the first is restored. For example, goods id 42 left at count 0
+     * by a failed decrement goes back to 1, and every row is redrawn.
+     */
+    private void undoLocalChange(String goodsId, String operator) {
+        int delta;
+        if ("2".equals(operator)) {
+            delta = 1;
+        } else if ("1".equals(operator)) {
+            delta = -1;
+        } else {
+            return;
+        }
+        if (mList == null) {
+            return;
+        }
+        for (GoodsData goods : mList) {
+            if (goods != null && goodsId.equals(goods.id + "")) {
+                if (delta > 0 || goods.shopCarNum > 0) {
+                    goods.shopCarNum += delta;
+                }
+                notifyDataSetChanged();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Sends a logged-out user to the login screen. NEW_TASK allows starting from a context that is
+     * not an Activity, and CLEAR_TOP closes any screens above an existing login screen in the task.
+     */
+    private void startLogin() {
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
     }
 
     /**
